Storing a user's long-sit reminder can fail without anyone noticing. Changing a reminder does nothing when the user has no stored one yet, and adding one when the user already has one may leave the old settings being read back. Neither operation tells the caller whether anything was stored.

Adding and changing should both leave the signed-in user with exactly one reminder holding the given values, whatever was there before, and both should report success or failure. Where several rows for one user already exist, reading should return the most recently added one.

The two write operations each assume something about the table that they never check. insert puts the user ID and the values into a ContentValues and calls db.insert, taking for granted that the user has no row. update calls db.update with "userID=?", taking for granted that there is one. The caller has to know which case applies, and nothing in either method helps if it guesses wrong.

The results that would reveal a wrong guess are thrown away. db.insert returns -1 when the row could not be written, and db.update returns the number of rows it changed, but both methods are void and ignore the value. A settings screen could therefore show a saved reminder that was never stored.

Take a user with no row who saves 8:30 to 18:00 through update. Today db.update matches 0 rows, the method closes the database and returns normally, and a following query finds nothing. With the new code the count of 0 leads to an insert carrying the same values plus the user ID, update returns true, and query gives back 8:30 to 18:00.

Now take a user whose row has startHour 9 and threshold 60, and call insert with startHour 10 and threshold 45. What happens today depends on the table definition, which still has to be checked. If userID is unique, db.insert hits the constraint and returns -1, so 9 and 60 remain. If it is not unique, there are two rows, and query, which asks for no order, probably meets the older one first and also yields 9 and 60. Under the new code the existing row is updated, insert returns true, and query yields 10 and 45 with either definition.

The cure is one private method, store, that both public methods call. It tries the update first and inserts only when no row matched. I keep insert and update as public names because other code probably calls them, and changing their return type from void to boolean still lets a plain call statement compile. Callers that care can look at the result, and the rest carry on as before.

I considered deleting the user's rows and inserting a fresh one, which is shorter. That would give the row a new identity on every save and would reset any column that setValue does not fill. Replacing on conflict is another option, but it only works if the table has a unique key on userID, and I don't want correctness to hang on that. Updating first works with or without such a key and touches only the mapped columns.

Rows left over from repeated inserts need handling as well. When the update reports more than one row, every one of them has just received the same values, so it does not matter for the content which survives. I keep the one with the highest rowid and delete the others for that user. The user ID is bound twice in that statement, once for the outer condition and once for the subselect, so another user's rows are never considered.

Such leftovers can also be read before the next save, which is why query changes too. Ordering by rowid descending makes moveToFirst land on the newest row. That is the right choice given how the data arose: the present insert adds a row after the existing ones, and the present update writes to all rows of the user at once, so the newest row always carries the latest saved values. For a user with a single row the ordering makes no difference. It does rely on the table having a rowid, which ordinary SQLite tables have, but the definition should be checked for this as well.

The steps belong in one transaction, since a save may now take two statements. If the insert returns -1, setTransactionSuccessful is not called and the method returns false. If a statement throws, the finally block ends the transaction and closes the database before the exception goes on to the caller. I leave exceptions alone instead of turning them into false, because update already lets them through from db.update today.

This has one consequence for insert. It now runs an update first, so a database error in that statement can surface from insert, where db.insert would have swallowed it and returned -1. A null user ID does not surface that way: db.update binds it as NULL and matches no row, so insert could, just as it can today, write a row that no lookup by user ID would ever find. Probably nobody reaches this screen without being signed in, and query binds the same argument already, so I accept this without adding a special case.

The user ID is read once, before the database is opened, and the same value is used for the lookup, the insert and the cleanup. It joins the ContentValues only on the insert path, so the update still never writes the key of a row. The table name, the columns and the stored values stay as they are, and no version change is needed. The class comment does have to change, because it says that each public method runs a single statement and that update has no effect before insert.

Tests should pin down four starting states: no row, one row, two rows for the user, and a row belonging to somebody else. For each of the first three, both insert and update should return true, leave a count of exactly 1 for the user and make query return the values just given. The other user's row must come through unchanged. A further case should seed two differing rows and call query straight away, expecting the values of the later one. A failing insert, for instance with the table made to reject the row, should give false.

@@ -1,9 +1,10 @@
 /*
  * Stores one long-sit reminder per signed-in user in the longSit table of longSit.db, using the
  * LongSeat model and the user ID from UserManager as the row key. Every public method opens the
- * database via the helper, runs a single statement and closes it before returning. Inserts and
- * updates share setValue for the column mapping; query rebuilds a LongSeat from the first matching
- * row or returns null. update affects nothing until insert has created the user's row.
+ * database via the helper and closes it before returning. insert and update both go through store,
+ * which changes the user's row or creates it within one transaction, and report whether the values
+ * were stored; setValue holds the column mapping. query rebuilds a LongSeat from the user's newest
+ * row or returns null.
  */
 package com.eltavel.fitup.deviceopt.dao;
 
@@ -29,16 +30,13 @@
 
     /**
      * 添加
+     * A reminder the user already has is overwritten.
      *
      * @param longSeat
+     * @return true if the values were stored
      */
-    public void insert(LongSeat longSeat) {
-        db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("userID", UserManager.getInstance(context).getUserID());
-        setValue(longSeat, cv);
-        db.insert("longSit", null, cv);
-        close();
+    public boolean insert(LongSeat longSeat) {
+        return store(longSeat);
     }
 
     /**
@@ -54,6 +52,41 @@
     }
 
     /**
+     * Leaves the signed-in user with exactly one row holding the given values, whether the user
+     * had no row, one row or several before.
+     *
+     * @param longSeat
+     * @return true if the values were stored, false if the row could not be created
+     */
+    private boolean store(LongSeat longSeat) {
+        String userID = UserManager.getInstance(context).getUserID();
+        ContentValues cv = new ContentValues();
+        setValue(longSeat, cv);
+        boolean stored = true;
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update("longSit", cv, "userID=?", new String[]{userID});
+            if (rows == 0) {
+                // Only a new row gets the userID; the key of an existing row is never written.
+                cv.put("userID", userID);
+                stored = db.insert("longSit", null, cv) != -1;
+            } else if (rows > 1) {
+                // All rows of the user now hold the same values, so keeping the newest is enough.
+                db.delete("longSit", "userID=? AND rowid<(SELECT MAX(rowid) FROM longSit WHERE userID=?)",
+                        new String[]{userID, userID});
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return stored;
+    }
+
+    /**
      * 删除久坐提醒
      */
     public void delete() {
@@ -64,22 +97,24 @@
 
     /**
      * 修改
+     * The reminder is created if the user has none yet.
      *
      * @param longSeat
+     * @return true if the values were stored
      */
-    public void update(LongSeat longSeat) {
-        db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        // userID is not part of the values, so the key of the row is never changed here.
-        setValue(longSeat, cv);
-        db.update("longSit", cv, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
-        close();
+    public boolean update(LongSeat longSeat) {
+        return store(longSeat);
     }
 
+    /**
+     * Reads the newest row, which holds the latest values even if earlier inserts left several.
+     *
+     * @return the reminder of the signed-in user, or null if there is none
+     */
     public LongSeat query() {
         db = helper.getReadableDatabase();
         Cursor cursor = db.query("longSit", new String[]{"userID", "startHour", "startMinute", "endHour", "endMinute", "threshold", "isOpen"}
-                , "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, null);
+                , "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, "rowid DESC");
         if (cursor.moveToFirst()) {
             LongSeat longSeat = new LongSeat();
             longSeat.setStartHour(cursor.getInt(cursor.getColumnIndex("startHour")));
